The outlined text view only takes its outline color and width from layout attributes, read once when the view is created. Code that builds or reuses the view, such as the pause-ad views that show the advertiser name with an outline, cannot change the outline afterwards. It also cannot switch the outline off, for example over a dark background or when a plain label is wanted. The view should let calling code change the outline color and width, read back the current values, and turn the outline on or off at runtime. Any change should show on the next redraw.

Today the view keeps a second, hidden TextView called outlineTextView. In init it reads stroke_color, which defaults to Color.WHITE, and stroke_width, which defaults to 2F, from the styled attributes. Both are held in local variables. It then puts them on the outline view's paint and text color and throws them away. The paint is set to Paint.Style.STROKE. In onDraw the outline view is always drawn first, and super.onDraw paints the filled text on top. Nothing else in the class touches the stroke settings, so whatever the XML says at inflation time is fixed for the life of the view. A view built from code with no attributes is fixed at white and 2 px.

That is the gap. The pause-ad views keep a StrokeTextView field for the advertiser name. That field is probably set up from a layout and may need a different outline depending on the creative, and today the only way to get one is a new layout. There is also no way to drop the outline. onDraw calls outlineTextView.draw(canvas) without any condition.

I will keep the two values as fields on the view instead of locals in init, and add a boolean that says whether the outline is drawn. The boolean starts true, so existing layouts and callers look exactly as they do now. init assigns the fields from the same attribute lookups with the same defaults. It then pushes them onto the outline paint and text color as it does now, so the setup order in the constructor stays as it is. The field initializer for the boolean runs after the AppCompatTextView constructor and before outlineTextView is created and init runs. So the value is in place before anything reads it.

The public additions are setStrokeColor and getStrokeColor, setStrokeWidth and getStrokeWidth, and setStrokeEnabled and isStrokeEnabled. These are the names callers would use, so they follow the TextView style of a plain setter and getter pair. The color setter calls outlineTextView.setTextColor, as init does. The width setter writes straight to outlineTextView.getPaint().setStrokeWidth, again as init does. The width is taken in pixels, the same unit typedArray.getDimension returns, so a value read from a dimension resource can be passed through unchanged.

The outline view is never attached to a parent. Any invalidation it triggers on itself goes nowhere, so each setter calls invalidate() on this view, which brings onDraw back. No re-measure is needed for color or the enabled flag. A stroke width change also does not alter the glyph metrics the outline view lays out with; it only changes how thick the edges are painted. So invalidate() is enough there too, and requestLayout would cost a layout pass for nothing. Each setter returns early when the value has not changed, so a caller that sets the same color on every bind does not force a redraw.

I also considered a simpler route: read the stroke settings again from getPaint() each time, with no fields. The color is held as the outline view's text color, though, not on the paint alone. Keeping the fields makes the getters cheap and clear, and keeps them true to what was last set. Another option is to toggle the outline by setting a transparent stroke color. That would still draw the text twice and would lose the caller's color, so a real flag that skips outlineTextView.draw in onDraw is cleaner.

With the outline turned off, onMeasure and onLayout still mirror text, measure and layout onto the outline view. That is on purpose. If they stopped, turning the outline back on would draw stale or unlaid-out text until the next measure pass. Since measurement is kept up to date anyway, re-enabling shows the right outline on the very next draw. The text-sync comment in onMeasure stays true, because that path does not change. The class header comment says what the defaults are. It needs one more sentence saying that color, width and visibility can also be changed at runtime, and that the outline is drawn only while enabled. Otherwise it reads as if the attributes were the only source.

Edge cases: a width of 0 hands 0 to the paint, which Android's Paint treats as a hairline stroke, not as no outline. The enabled flag is the right way to remove the outline, and I'll keep that distinction in mind when documenting the setter. Gravity is still copied only once in init, and its comment stays accurate. That is a separate matter and I leave it alone. Nothing a caller does today changes. The existing fields of type StrokeTextView still compile, and a view inflated with no stroke attributes still draws a white 2 px outline.

As an example, take a view inflated with no stroke attributes. Today it draws white at 2 px forever. After the change it draws the same until the caller runs setStrokeColor(Color.BLACK) and setStrokeWidth(4F). Then the outline paint carries width 4 and the outline view has black text, and after the invalidate the next onDraw paints a black 4 px border under the fill. getStrokeColor returns Color.BLACK and getStrokeWidth returns 4F. A second example: setStrokeEnabled(false) makes onDraw skip the outline, so only super.onDraw paints and the text shows with no border. setStrokeEnabled(true) brings back the black 4 px border at once.

A test should pin down several things. The defaults stay white and 2F when no attributes are given. The getters return what the setters stored. Setting an equal value does not invalidate. A disabled view's onDraw does not draw the outline view. Re-enabling draws it again with the latest text, which shows that measure and layout mirroring went on while it was off.

@@ -3,7 +3,8 @@
  * same attributes. That view's paint strokes the glyph edges in stroke_color (default white) at
  * stroke_width (default 2 px). Measure, layout and layout params are mirrored onto it, and
  * onMeasure copies over the current text. onDraw can then paint the stroked copy first and the
- * normal filled text on top.
+ * normal filled text on top. Color, width and whether the outline is drawn at all can also be
+ * changed at runtime; the outline is painted only while it is enabled.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -24,6 +25,9 @@
 
 public class StrokeTextView extends AppCompatTextView {
     private TextView outlineTextView = null;
+    private int strokeColor;
+    private float strokeWidth;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -43,8 +47,8 @@
 
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        int strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE);
-        float strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, 2F);
+        strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE);
+        strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, 2F);
         typedArray.recycle();
         TextPaint textPaint = outlineTextView.getPaint();
         textPaint.setStrokeWidth(strokeWidth);
@@ -57,8 +61,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the fill from super covers the inner half of the stroke,
-        // leaving the outer half visible as the border.
-        outlineTextView.draw(canvas);
+        // leaving the outer half visible as the border. When the outline is disabled only the fill
+        // is drawn; measure and layout are still mirrored so re-enabling shows it at once.
+        if (strokeEnabled) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -87,4 +94,47 @@
         outlineTextView.setLayoutParams(params);
     }
 
+    // Changes the outline color; the stroke_color attribute only provides the initial value.
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        // The outline view has no parent, so this view must redraw itself.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // Changes the outline width in pixels; the stroke_width attribute only provides the initial
+    // value. A width of 0 gives a hairline stroke; use setStrokeEnabled(false) to hide the outline.
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Turns the outline on or off without touching the stored color and width.
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
 }
